Saving a book edit does not behave like an update. Even when the category stays the same, the edited book jumps to the end of its list. The lookup for the old entry can also match and delete a different book that shares the same cover and name. Nothing stops a save from putting a second copy of the same file into a category. If the old category has no stored list, saving crashes.

A save should do four things. Replace the edited book where it stands when its category is unchanged. Remove exactly the book being edited. Refuse to create a duplicate file in the target category. Leave stored data untouched when it refuses.

Today the save branch of onClickCallback does a remove-then-append. It reads the JSON list stored under classifyName and walks it. It removes the first entry for which bookCover equals oldCover and bookName equals bookName, or for which bookPath alone equals oldPath. It writes that list back. Then it reads the list stored under the text of tvClassify, copies it into newBookBeans, appends a freshly built BookBean and writes that list. Finally it sets RESULT_OK and goes back.

The visible consequence is that every save moves the book. For category A holding [P, Q, R], editing P with the category untouched reads and writes key A twice and ends as [Q, R, P']. The user only changed a name or a cover, yet the shelf order changes. ClassifyDetailActivity fills the statics from bookAdapter.getItem(position), so the book has a definite position, and the edit should keep it there.

The match condition is the second problem. Because && binds tighter than ||, the loop accepts the first entry that shares cover and name, even if its path is different. Take a list [X with cover c, name n, path q; Y with cover c, name n, path p] and edit Y, so oldCover is c, bookName is n and oldPath is p. At i = 0, X matches on cover and name, so X is removed. The list written back is [Y], and after the append it becomes [Y, Y']. The book the user did not touch is gone, and the edited one now exists twice. A book imported twice with a default cover and the same title is exactly this case.

The third problem is duplicates. Nothing checks the target list. Suppose the book with path p is moved from A into B, and B already contains an entry whose bookPath is p. B then ends up holding two entries for the same file. Changing the file through the LocalNovelFileActivity picker to a path that another entry in the same category already uses has the same effect.

Last, GsonUtils.fromJson on the old key returns null when nothing is stored under it, and bookBeans.size() then throws. The target side already treats a null list as empty. The old side does not.

I want one method, saveBook, to own the whole write. The validation toasts in onClickCallback stay exactly as they are and in the same order. Only the else branch calls saveBook. The method works out the target name from tvClassify once, compares it with classifyName, and reads the old list through a small helper, readBookList. That helper returns an empty list instead of null, which removes the crash on the old side and replaces the existing null check on the target side.

Finding the old entry moves into findBookIndex. It first looks for an entry whose cover, name and path all equal oldCover, bookName and oldPath. That is the book the caller clicked, and in the X/Y example it lands on Y at index 1. Only when no entry matches all three does it fall back to the old rule, cover and name or path alone, so data that drifted still behaves as it does now. It returns -1 when nothing matches.

I use TextUtils.equals for the comparisons. It treats two nulls as equal and never throws on a null field, whereas today's calls would throw if a stored bookCover were null. I considered tightening the match to path only, since the path is the real identity of a book file. I rejected that because a cover-and-name match is what the present code also honours, and entries whose path was later rewritten would then never be found.

The duplicate check runs before anything is written, so a refusal leaves both lists exactly as stored. When the category is unchanged, the target list is the old list itself, and the loop skips oldIndex so that the book does not count as its own duplicate. When moving, every entry in the target list counts. The toast follows the phrasing of the existing messages.

With the category unchanged, the new BookBean is put at oldIndex with set, and the list is written once under classifyName. If the old entry was not found, the new bean is appended instead, which matches what the present code does in that case. With a different category, the entry is removed from the old list and that list is written only when something was actually removed. Then newBookBeans is cleared, refilled from the target list, given the new bean and written under the target key. RESULT_OK and onBackPressed follow only a successful write.

Under the new code, A holding [P, Q, R] with P edited in place gives [P', Q, R]. The X/Y list gives [X, Y'] with X intact. Moving p into a B that already holds p shows the toast, and both lists stay as they were.

The new bean is still built the same way as today: an empty first argument, the target category, the current photoCover and bookPath, the trimmed name, and the current time formatted as yyyy-MM-dd HH:mm:ss. So an edit still refreshes the timestamp. Only its position and the choice of entry change. I am deliberately not copying over other fields of the old entry. Building a fresh bean as today keeps the stored JSON shape unchanged.

Other things change along with this. The android.text.TextUtils import is needed. The class comment still claims that a save removes and appends, so it has to be rewritten to describe the in-place replacement, the move and the refusal. The newBookBeans comment now only holds for a move. The comment above the checks in onClickCallback should mention that saveBook can still refuse. The static field comments stay true: bookName still carries the old name into findBookIndex, and oldPath still finds the old entry after the picker overwrote bookPath. getClassifyName and the dialog are unaffected.

A test should pin down several things. An in-place edit keeps its index. The shared cover-and-name list removes the right entry. A move onto an existing path writes nothing and leaves the activity open without RESULT_OK. A missing old list no longer throws, and the book lands in the target list. A move from one category to another still removes the book from the old list and appends it at the end of the new one. BookshelfTest drives edits through a helper and probably checks positions after an edit, so any assertion that expected an edited book at the end of an unchanged category needs to be revisited against the new order.

@@ -3,13 +3,16 @@
  * of BookBean under the category's name. The old values are shown in the views, and the cover and
  * file pickers replace the static cover and path when they return. The category dialog offers the
  * built-in ("InitClassify") and user ("classify") categories, without the book's current one. On
- * save, the old entry is removed from its category's list, a new entry is appended to the chosen
- * category's list, and RESULT_OK is returned.
+ * save, a new entry built from the fields replaces the old one where it stands when the category
+ * is unchanged; otherwise the old entry leaves its category's list and the new one is appended to
+ * the chosen category's list. A save that would put a second book with the same path into the
+ * chosen category is refused and writes nothing. RESULT_OK is returned only after a save.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,7 +81,8 @@
     private final int ENTER_ADD_BOOK_CODE = 320;
 
     /**
-     * Scratch list for the target category, cleared and refilled on each save.
+     * Scratch list for the target category when a save moves the book, cleared and refilled each
+     * time.
      */
     private List<BookBean> newBookBeans;
 
@@ -178,7 +182,7 @@
         switch (view.getId()) {
             case R.id.ivComplete:
                 // Checks run in order (cover, name, file, category); the first that fails shows
-                // its toast and nothing is saved.
+                // its toast and nothing is saved. saveBook may still refuse a duplicate.
                 if (photoCover == null) {
                     ToastUtils.showShort("您还未选择书籍封面哦");
                 } else if (mDataBinding.etBookName.getText().toString().trim().equals("")) {
@@ -188,45 +192,7 @@
                 } else if (mDataBinding.tvClassify.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("您还没选择书籍分类哦");
                 } else {
-                    // 移除旧分类的书籍数据
-                    // 获取旧分类的数据
-                    String json = SPUtils.getInstance().getString(classifyName);
-                    // 获取数据
-                    List<BookBean> bookBeans = GsonUtils.fromJson(json, new TypeToken<List<BookBean>>() {
-                    }.getType());
-                    // Only the first match is removed, and the loop breaks right away so the index
-                    // shift from remove does not matter. Because && binds tighter than ||, an
-                    // entry matches when its cover and name both equal the old ones, or when its
-                    // path alone equals the old path.
-                    for (int i = 0; i < bookBeans.size(); i++) {
-                        // 遍历查看是否存在该书籍，存在就移除
-                        if (bookBeans.get(i).bookCover.equals(oldCover) && bookBeans.get(i).bookName.equals(bookName) || bookBeans.get(i).bookPath.equals(oldPath)) {
-                            bookBeans.remove(i);
-                            break;
-                        }
-                    }
-                    // The old list is written back before the target list is read. When the
-                    // category is unchanged both use the same key, so the read sees the removal
-                    // and the book is not stored twice.
-                    SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
-                    // 添加新分类数据
-                    String str = SPUtils.getInstance().getString(mDataBinding.tvClassify.getText().toString());
-                    // 更改类型获取数据
-                    List<BookBean> bookBeanList = GsonUtils.fromJson(str, new TypeToken<List<BookBean>>() {
-                    }.getType());
-                    // 判断是否为空列表。不为空添加数据
-                    newBookBeans.clear();
-                    // A category with no stored list starts empty.
-                    if (bookBeanList != null) {
-                        newBookBeans.addAll(bookBeanList);
-                    }
-                    // Built from the current field values and timestamped now, then appended, so
-                    // an edited book moves to the end of its category's list.
-                    newBookBeans.add(new BookBean("", mDataBinding.tvClassify.getText().toString(), photoCover, bookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                    // 保存
-                    SPUtils.getInstance().put(mDataBinding.tvClassify.getText().toString(), GsonUtils.toJson(newBookBeans));
-                    setResult(RESULT_OK);
-                    onBackPressed();
+                    saveBook();
                 }
                 break;
             case R.id.rlClassify:
@@ -259,6 +225,86 @@
     }
 
     /**
+     * Writes the edit back as an update of the stored entry. When the category is unchanged the
+     * entry is replaced where it stands; otherwise it leaves the old list and is appended to the
+     * chosen one. If the chosen category already holds another book with the same path, nothing
+     * is written and a toast is shown. The new entry is timestamped now.
+     */
+    private void saveBook() {
+        String targetClassify = mDataBinding.tvClassify.getText().toString();
+        boolean sameClassify = targetClassify.equals(classifyName);
+        // 获取旧分类的数据
+        List<BookBean> bookBeans = readBookList(classifyName);
+        int oldIndex = findBookIndex(bookBeans);
+        // 目标分类的数据，分类不变时就是旧分类本身
+        List<BookBean> targetBeans = sameClassify ? bookBeans : readBookList(targetClassify);
+        for (int i = 0; i < targetBeans.size(); i++) {
+            // 跳过正在修改的这本书
+            if (sameClassify && i == oldIndex) {
+                continue;
+            }
+            if (TextUtils.equals(targetBeans.get(i).bookPath, bookPath)) {
+                ToastUtils.showShort("该分类中已有这本书籍哦");
+                return;
+            }
+        }
+        BookBean newBean = new BookBean("", targetClassify, photoCover, bookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (sameClassify) {
+            // 分类不变，原位替换；找不到旧书籍时追加到末尾
+            if (oldIndex >= 0) {
+                bookBeans.set(oldIndex, newBean);
+            } else {
+                bookBeans.add(newBean);
+            }
+            SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
+        } else {
+            // 移除旧分类的书籍数据
+            if (oldIndex >= 0) {
+                bookBeans.remove(oldIndex);
+                SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
+            }
+            // 添加新分类数据
+            newBookBeans.clear();
+            newBookBeans.addAll(targetBeans);
+            newBookBeans.add(newBean);
+            SPUtils.getInstance().put(targetClassify, GsonUtils.toJson(newBookBeans));
+        }
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    /**
+     * Reads the list stored under the given category name; a missing entry gives an empty list.
+     */
+    private List<BookBean> readBookList(String key) {
+        String json = SPUtils.getInstance().getString(key);
+        List<BookBean> list = GsonUtils.fromJson(json, new TypeToken<List<BookBean>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Finds the entry being edited. An entry whose cover, name and path all equal the old ones
+     * wins; failing that, the first entry matching the old cover and name, or the old path alone,
+     * is taken. Returns -1 when nothing matches.
+     */
+    private int findBookIndex(List<BookBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BookBean bean = list.get(i);
+            if (TextUtils.equals(bean.bookCover, oldCover) && TextUtils.equals(bean.bookName, bookName) && TextUtils.equals(bean.bookPath, oldPath)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookBean bean = list.get(i);
+            if (TextUtils.equals(bean.bookCover, oldCover) && TextUtils.equals(bean.bookName, bookName) || TextUtils.equals(bean.bookPath, oldPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new dialog each time, anchored to the bottom, full screen width and 40% of the
      * screen height; a 2000 px tall screen gives 800 px.
      */
